When a language entry in the filter list is collapsed, its header gives no hint of how many filters sit behind it. A language with two added filters looks exactly like one with twenty, although the chips on that header are tied to the list as a whole. Show the number of added filters next to the language name while the entry is collapsed and holds more than one. With a single filter, with none, or while the entry is expanded, the header should look as it does today. The localized name keeps its current appearance.

The header already knows how many filters a language has, but it uses that number only as a yes or no. The animated block at the start of the row receives `addedFilters.size() > 1`, and after that the size is not mentioned in the title column or next to the spacer that follows it. Two filters and twenty produce the same true, so a collapsed header for either draws the same content.

That matters more here than in a plain list, because the header is not only a title. The field comment on `filters` says the list's identity is a key of every chip's toggle action, and the class comment says each chip is bound to `onRemoveFilter`. So a tap on a header chip probably concerns every filter of that language. Someone looking at a collapsed entry should be able to tell how much that covers without opening it first.

The condition for showing the number comes from two facts the row already has. The first is the existing threshold, more than one filter. With one filter the leading block stays hidden and a "1" would tell nobody anything, and with none there is nothing to count. The second is `isExpanded`: once the entry is open its filters are presumably listed below, so the number becomes noise beside them. I therefore want both, several filters and not expanded.

Because the threshold now decides two things, I give it a name, `hasSeveralFilters`, and pass that to the animated block as well. If the comparison were written out twice, somebody could later change one and leave a header that offers the leading block but no count, or the reverse. The value handed to the animation is still the same comparison on the same list, so that block behaves as before.

For the position I take the gap between the title column and the stretching spacer. The number then sits right after the name it belongs to, and the spacer still pushes the chip row to the far side. Putting it inside the title column as a third line would make some headers taller than others depending on the state, and the row would probably jump in height on each toggle. Appending it to `language.name` would be the shortest way, but it would mix a piece of state into the name and take on the title's heavier style.

The number gets a small round backing so that it does not read as part of the name. It uses the color from `u0_2.a` at 0.1 for the circle and the same color at 0.5 for the digits, so both follow the theme with no new constant color. The circle is 28 across with a gap of 8 before it, and it costs 36 of width only when it is shown. At text size 12, two or three digits should fit comfortably, and I see no need for a cap such as "99+".

The digits should look like the localized name under the title: size 12, line height 14, weight `S1.D_2.X`, half-strength color. Today that style is spelled out inline in the subtitle branch. Copying a call with that many positional arguments and three flag numbers is a good way to get one of them wrong, so I move it into `emitSecondaryText` and call it from both spots. The arguments are carried over one for one, with only the text as a parameter, so the subtitle draws what it draws now.

The circle itself is one more nested layout, and it has to follow the same sequence as any other in this class: compute the policy, fold `composer.T` into a key, call `j0`, then choose between `l` and `t0`, then set policy, locals, key and modifier, and finally close with `r(true)`. I keep all of that in `emitFilterCount` so that the body of `n`, which is long already, gains only the decision and one call. Both helpers are static and take the composer, since neither needs any field.

The piece that needs most care is the conditional group. The content after the title now depends on state that flips at runtime, so each branch opens its own group with `f0` under a distinct key and closes it with `r(false)`, including the branch that draws nothing. The subtitle condition directly above does exactly this. Without the empty group, the spacer that follows could be matched against the slots of the count when the entry is opened, and the mistake would only show up on a toggle.

Take a language with the name "French", the localized name "Français" and three added filters, collapsed. Under the present lines the flag for the leading block is true, the column shows both names, and the spacer comes straight after. Under the new lines `hasSeveralFilters` is true and `expanded` is false, so `emitFilterCount` runs with 3 and a "3" appears after the names. When the user opens the entry the second half of the condition turns false, the empty group is taken, and the header is back to its current look.

With a list of one, `addedFilters.size() > 1` is false both before and after, so neither the leading block nor the count appears, whether the entry is open or not. An empty list goes the same way. A language whose two names are equal skips the subtitle as it does now, and the count still appears if the list is long enough, because the two conditions are independent.

The count follows the list the header was built with. The fields are final, so a different list comes with a new instance, and reading the size during `n` is then enough; no cached state is required for it. If some caller changed a list in place, the leading block would go stale today in the same way, so this introduces no new kind of problem. The constructor stays as it is, and callers have nothing to pass. What they will notice is the extra number on collapsed headers with two or more filters.

I considered wrapping the count in the same animation helper as the leading block, so that it fades instead of switching. That helper takes a content lambda, which would need another class of its own for a very small element, and I would rather keep the whole thing within this class. A plain switch is also how the subtitle branch decides what to draw. Two comments become incomplete with the feature, the class summary and the one on `filters`, and the remark about what the spacer sits between does too, so I bring all three up to date.

A test should render the header and look for the digits. The cases worth pinning are three filters collapsed, which shows "3"; the same three expanded, which shows no number; and one filter and zero filters collapsed, which show none either. The boundary at exactly two deserves its own case, since that is where the comparison turns. I would also toggle one header from collapsed to expanded and back and check that the chips and the title are still intact, because that exercises the paired groups. Finally, a check that the localized name keeps its size and color guards the shared text helper.

@@ -2,7 +2,8 @@
  * Emits one language entry of a filter list as a full-width header row. The row's background
  * depends on isExpanded, and its two callbacks are built from viewModel with state, and from
  * onAddFilter, labels and isExpanded. Inside the row come a block gated on the number of added
- * filters, a column with the language's name and optional localized name, a spacer, and a row with
+ * filters, a column with the language's name and optional localized name, the number of added
+ * filters while an entry with several is collapsed, a spacer, and a row with
  * one chip per UserAction entry. Each chip is bound to onRemoveFilter and draws its label, an icon
  * and a tint from its own cached states. Every callback and state is reused across calls and
  * rebuilt only when one of its keys reports a change.
@@ -50,8 +51,9 @@
     public final b1_2 isExpanded;
     public final OCRLanguage labels;
     /**
-     * Only the list's size and identity are used: the size gates the block beside the title, and
-     * the identity is a key of every chip's toggle action.
+     * Only the list's size and identity are used: the size gates the block beside the title and is
+     * drawn as the filter count while the entry is collapsed, and the identity is a key of every
+     * chip's toggle action.
      */
     public final List filters;
     public final If.n_2 onRemoveFilter;
@@ -162,10 +164,12 @@
             S0.b_2.F(setModifier, composer, rowModifier);
             k0_2 rowScope = k0_2.a;
             List addedFilters = filters;
-            // The flag is filters.size() > 1, so it is false for zero or one added filter and true
-            // from two on. The content lambda built from onAddFilter, isExpanded and labels is
-            // wrapped by a1.f_2.g under a fixed key.
-            androidx.compose.animation.b_2.c(rowScope, addedFilters.size() > 1, null, null, null, null,
+            // False for zero or one added filter and true from two on. It gates both the block
+            // before the title and the filter count after it.
+            boolean hasSeveralFilters = addedFilters.size() > 1;
+            // The content lambda built from onAddFilter, isExpanded and labels is wrapped by
+            // a1.f_2.g under a fixed key.
+            androidx.compose.animation.b_2.c(rowScope, hasSeveralFilters, null, null, null, null,
                     a1.f_2.g(638770888, new ScreenContentLambda2(addFilter, expanded, language, 9), composer), composer,
                     1572870, 30);
             i0.u_2 columnPolicy = i0.t_2.a(i0.l_2.c, e1.c_2.q2, composer, 0);
@@ -194,22 +198,25 @@
             if (!Jf.k_2.c(language.name, language.localizedName)) {
                 composer.f0(460970566);
                 i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 2));
-                long subtitleSize = Th.i_2.F(12);
-                S1.D_2 fontWeight = S1.D_2.X;
-                long subtitleLineHeight = Th.i_2.F(14);
-                // The subtitle color is the u0_2.a color passed with 0.5 to l1.s_2.b, at size 12
-                // with line height 14.
-                long subtitleColor = l1.s_2.b(0.5F, ((l1.s_2) composer.k(u0_2.a)).a);
-                H4_2.d(language.localizedName, null, subtitleColor, subtitleSize, fontWeight, 0L, null, null, subtitleLineHeight,
-                        0, false, 0, 0, null, null, composer, 1597440, 48, 260010);
+                emitSecondaryText(composer, language.localizedName);
                 composer.r(false);
             } else {
                 composer.f0(461387640);
                 composer.r(false);
             }
             composer.r(true);
-            // The spacer built with rowScope.b(modifier, 1.0F, true) sits between the title column
-            // and the chip row.
+            // A collapsed entry tells how many filters it holds. Both branches open and close a
+            // group of their own, so toggling isExpanded never shifts the content that follows.
+            if (hasSeveralFilters && !(Boolean) expanded.getValue()) {
+                composer.f0(1284406173);
+                emitFilterCount(composer, modifier, addedFilters.size());
+                composer.r(false);
+            } else {
+                composer.f0(1284571802);
+                composer.r(false);
+            }
+            // The spacer built with rowScope.b(modifier, 1.0F, true) sits between the title column,
+            // or the filter count when there is one, and the chip row.
             i0.g_2.d(composer, rowScope.b(modifier, 1.0F, true));
             float spacing = 4;
             // Chips are spaced by 4, the same value used below for the gap between each chip's
@@ -379,4 +386,54 @@
         }
         return sf.z_2.a;
     }
+
+    /**
+     * Emits a gap of 8 followed by the given count, centered on a round backing of size 28. The
+     * caller wraps the call in a group, since the count is not always present.
+     */
+    private static void emitFilterCount(S0.q_2 composer, e1.q_2 modifier, int count) {
+        i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, 8));
+        r0.h_2 circle = r0.i_2.a;
+        // The backing is a faint version of the color the digits are drawn in.
+        long backingColor = l1.s_2.b(0.1F, ((l1.s_2) composer.k(u0_2.a)).a);
+        e1.t_2 backing = lg.f_2.r(androidx.compose.foundation.layout.d_2.o(modifier, 28), circle, backingColor, 0,
+                0.0F, null, 0.0F, 2040);
+        e1.h_2 centerHorizontally = e1.c_2.r2;
+        i0.h_2 centerArrangement = i0.l_2.e;
+        i0.u_2 countPolicy = i0.t_2.a(centerArrangement, centerHorizontally, composer, 54);
+        long countHash = composer.T;
+        int countKey = (int) (countHash ^ countHash >>> 32);
+        o0_2 countLocals = composer.m();
+        e1.t_2 countModifier = e1.a_2.c(composer, backing);
+        D1.l_2.e0.getClass();
+        D1.j countFactory = D1.k_2.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(countFactory);
+        } else {
+            composer.t0();
+        }
+        S0.b_2.F(D1.k_2.g, composer, countPolicy);
+        S0.b_2.F(D1.k_2.f, composer, countLocals);
+        D1.i_2 setCountKeyHash = D1.k_2.j_2;
+        if (composer.S || !Jf.k_2.c(composer.R(), countKey)) {
+            Q7.a_2.q(countKey, composer, countKey, setCountKeyHash);
+        }
+        S0.b_2.F(D1.k_2.d, composer, countModifier);
+        emitSecondaryText(composer, Integer.toString(count));
+        composer.r(true);
+    }
+
+    /**
+     * Emits text in the style shared by the localized name and the filter count: the u0_2.a color
+     * passed with 0.5 to l1.s_2.b, at size 12 with line height 14.
+     */
+    private static void emitSecondaryText(S0.q_2 composer, String text) {
+        long size = Th.i_2.F(12);
+        S1.D_2 fontWeight = S1.D_2.X;
+        long lineHeight = Th.i_2.F(14);
+        long color = l1.s_2.b(0.5F, ((l1.s_2) composer.k(u0_2.a)).a);
+        H4_2.d(text, null, color, size, fontWeight, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer,
+                1597440, 48, 260010);
+    }
 }
